Updating or removing an API's policy associations stops at the first policy whose deletion fails. The rest of the API's old policies keep a stale reference to the API and are never deleted. On update, the new policies never get their reverse references. On removal, the API's stored tree, index and scopes are left behind. Every policy should still be processed and the API's stored state should still be cleared. Failed deletions should then be reported together, naming each policy ID, with every underlying cause kept.

`createAPIAssociation` and `removeAPIAssociation` both walk a list of policy IDs. For each policy they drop the API's id from its `PolicyAPIIndex` and then call `cleanRelatedScopeLevelPolicies`, which hands the policy to `deleteMethod` if no references are left. `cleanRelatedScopeLevelPolicies` catches any exception and rethrows it as `new RuntimeException(e)`. Its own comment says this stops processing of the remaining policies inside the callers' `forEach`. That is the weakness I want to remove: one failing delete leaves both indexes half updated.

In `createAPIAssociation`, `clean(api.getId())` has already run and the new `APIPolicyIndex` has already been stored by the time the old policies are released. Take an old list [A, B, C] and a new list [C, D]. A and B are referenced only by this API, no scope lists them, and `deleteMethod` throws for A. Today A loses its reference and the delete throws. The exception escapes the stream, so B still references the API and is never deleted. The loop over the new list never runs, so D gets no `PolicyAPIIndex`, or does not list the API. The stored `APIPolicyIndex` then says the API uses D, while D's reverse index says nothing of the API. Later calls cannot repair this, because the next diff starts from the stored [C, D] and B is no longer in any old list.

In `removeAPIAssociation` the effect is worse. With the index holding [A, B] and A failing, B keeps its reference, and `clean(api.getId())` is skipped. The removed API's tree, policy index and scopes stay in the store.

The `policyHandler == null` branch of `createAPIAssociation` has its own copy of the release loop. It has the same check against the API's scopes and the same early stop. So there are two nearly identical loops with the same defect.

I fix this by collecting failures instead of throwing them. `cleanRelatedScopeLevelPolicies` gets a map from policy ID to exception, a `LinkedHashMap` so that the report keeps processing order. The catch records the failure there and does not throw. The method is private, so changing its signature affects no one outside this class. The try still wraps both `getReferences()` and `deleteMethod.accept`, as it does today. Once all the work is done, a new private helper `throwIfDeletionFailed` checks the map. If it is empty, it returns. Otherwise it throws one `RuntimeException` whose message lists the failed policy IDs and the API id. The first recorded exception is its cause, and every later one is attached with `addSuppressed`, so no cause is lost.

I keep the thrown type as `RuntimeException` on purpose. `removeAPIAssociation` declares no checked exception, so callers cannot be expecting anything else from it. `createAPIAssociation` declares `EffectivePolicyException`, but today a failed delete already escapes as an unchecked `RuntimeException`. Switching to the checked type would change what callers must catch, and I do not know which constructors that exception offers. Callers that catch `RuntimeException` and look at `getCause()` still find the first underlying exception. What changes is the message, which now names the policies, and the timing, which is now after all other work is done.

The two release loops in `createAPIAssociation` become one private helper, `releaseOldPolicies`. It takes a list of policy IDs, the API, `deleteMethod` and the failure map. For each ID that has a `PolicyAPIIndex` and is not listed in any of the API's scopes, it removes the API's id and calls `cleanRelatedScopeLevelPolicies`. The handler-less branch passes it the whole old list. The normal branch first builds the list of old policies that are missing from `newPolicyList`, then passes that. The scope check and the "delete only if unreferenced" rule stay exactly as they are, and so do the comments explaining them, which move with the loop. I build the dropped list with a plain loop rather than a stream so that I need no collector import. The old `filter(...).forEach(...)` chain did the same filtering.

Where the failure surfaces matters. In the normal branch of `createAPIAssociation`, `throwIfDeletionFailed` runs only after the new-policy loop has added the API to every new policy's reverse index. The stored `APIPolicyIndex` and the per-policy indexes therefore agree even when a delete fails. In the handler-less branch it runs just before the existing `return`. In `removeAPIAssociation` it runs after `clean(api.getId())`, so the API's stored state is cleared whatever happens to individual deletes. The failure map is created before the `policyHandler == null` check so that both branches share it. In `removeAPIAssociation` it is effectively final, so the existing `forEach` lambda can capture it unchanged.

Under the new lines, the [A, B, C] to [C, D] example gives this. A loses its reference and its delete is recorded as failed. B loses its reference and is deleted. C is untouched. D gets an index listing the API. Then a `RuntimeException` is thrown whose message names [A] and whose cause is A's exception. For removal of [A, B] with A failing, B is released and deleted, `clean` runs, and the exception names [A]. When nothing fails, both methods behave as before and throw nothing.

There is one trade-off I accept. Because `clean` now runs even when a delete fails, a second `removeAPIAssociation` for the same API finds no stored index and will not retry A. That is why the exception names every failed policy: the caller has the IDs and can delete them directly. The old behaviour allowed a retry only by leaving the whole API half removed, which I think is worse. A policy whose delete fails has already lost its reference in both the old and new flow. That part does not change.

Some edge cases. A policy ID that appears twice in a list and fails twice overwrites its own map entry, so it is reported once, with its latest exception. An exception from `createPolicyIndex` still propagates as `EffectivePolicyException` before any release happens, unchanged. An exception from the store itself, outside the try, still propagates immediately as before. I am only changing how `deleteMethod` and `getReferences` failures are handled. If `getReferences` fails, the failure is recorded for that policy just as a delete failure would be.

The comments need mending. The javadoc of `removeAPIAssociation` must say that the API's stored state is cleared even when deletions fail, and that failures are reported afterwards. The comment in `cleanRelatedScopeLevelPolicies` about stopping the callers' `forEach` becomes false and must describe the recording instead. The new helpers get short javadoc in the file's style.

A test should use a mocked store and a `deleteMethod` that throws for one chosen ID, in both methods. It should check that every other unreferenced policy is still passed to `deleteMethod`. On update, every new policy's reverse index must list the API. On removal, `removeTreeForAPI`, `removeAPIPolicyIndexForAPI` and `clearScopesForAPI` must still be called. The thrown exception's message should contain the failed ID. With two failing IDs, the cause must be the first exception and the second must appear in `getSuppressed()`. A case with no failures should confirm that nothing is thrown.

@@ -9,7 +9,9 @@
 import com.zallador.pg.service.IAPIPolicyAssociationStore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 /**
@@ -30,16 +32,14 @@
         }
         // Clean other associations relates to the API.
         this.clean(api.getId());
+        // Deletion failures are collected per policy so that one failing delete does not leave the
+        // remaining policies half processed. They are reported together once all work is done.
+        Map<String, Exception> deletionFailures = new LinkedHashMap<>();
         // With no handler, the API is left with no stored index after the clean above, and the old
         // policies drop their reference to it unless one of the API's scopes still lists them.
         if(policyHandler == null) {
-            for(String associatedPolicy : oldPolicyList) {
-                PolicyAPIIndex policyAPIIndex = associationStore.getPolicyAPIIndex(associatedPolicy);
-                if(policyAPIIndex != null && !isPolicyAssociatedWithAPIScope(policyAPIIndex, api)) {
-                    policyAPIIndex.removeFromIndex(api.getId());
-                    this.cleanRelatedScopeLevelPolicies(policyAPIIndex, associatedPolicy, deleteMethod);
-                }
-            }
+            this.releaseOldPolicies(oldPolicyList, api, deleteMethod, deletionFailures);
+            this.throwIfDeletionFailed(api.getId(), deletionFailures);
             return;
         }
         APIPolicyIndex apiPolicyIndex = policyHandler.createPolicyIndex(api, dependencyEvalautor);
@@ -47,19 +47,15 @@
         associationStore.addAPIPolicyIndex(api.getId(), apiPolicyIndex);
         List<String> policyIDs = apiPolicyIndex.getAllPolicies();
         List<String> newPolicyList = new ArrayList<>(policyIDs);
-        // Iterate over the oldPolicyList: if a policy is not used in the newPolicyList nor in an API scope, remove the API reference and delete it when unreferenced.
-        oldPolicyList.stream().filter(associatedPolicy -> {
-            return !newPolicyList.contains(associatedPolicy);
-        }).forEach(associatedPolicy -> {
-            PolicyAPIIndex policyAPIIndex = associationStore.getPolicyAPIIndex(associatedPolicy);
-            // A policy that is still listed in one of this API's scopes keeps its reference to the
-            // API and is not deleted.
-            if(policyAPIIndex != null && !isPolicyAssociatedWithAPIScope(policyAPIIndex, api)) {
-                policyAPIIndex.removeFromIndex(api.getId());
-                // The policy is deleted only if this removal left it with no references.
-                this.cleanRelatedScopeLevelPolicies(policyAPIIndex, associatedPolicy, deleteMethod);
-            }
-        });
+        // Release every old policy that is not used in the newPolicyList: each one drops its
+        // reference to the API unless an API scope still lists it, and is deleted when unreferenced.
+        List<String> droppedPolicyList = new ArrayList<>();
+        for(String associatedPolicy : oldPolicyList) {
+            if(!newPolicyList.contains(associatedPolicy)) {
+                droppedPolicyList.add(associatedPolicy);
+            }
+        }
+        this.releaseOldPolicies(droppedPolicyList, api, deleteMethod, deletionFailures);
         // Iterate over the newPolicyList: make sure each policy has an index referencing the API
         newPolicyList.stream().forEach((x) -> {
             PolicyAPIIndex policyAPIIndex = associationStore.getPolicyAPIIndex(x);
@@ -73,6 +69,9 @@
                 policyAPIIndex.addToIndex(api.getId());
             }
         });
+        // Failures are raised only after the new references are in place, so the reverse indexes
+        // always match the index stored above.
+        this.throwIfDeletionFailed(api.getId(), deletionFailures);
     }
 
     /**
@@ -98,22 +97,25 @@
     /**
      * Removes this API from every policy it referenced and deletes policies left unreferenced,
      * then clears the API's stored tree, index and scopes. The index is read before clean()
-     * removes it.
+     * removes it. The stored state is cleared even if some deletions fail; those failures are
+     * reported afterwards as one exception naming every failed policy.
      */
     public void removeAPIAssociation(GatewayAPI api, Consumer<String> deleteMethod) {
         IAPIPolicyAssociationStore associationStore = (IAPIPolicyAssociationStore) ConfigProvider.getInstance().getBeanProvider().getBean("apiPolicyAssociationStore");
         APIPolicyIndex apiPolicyIndex = associationStore.getAPIPolicyIndex(api.getId());
+        Map<String, Exception> deletionFailures = new LinkedHashMap<>();
         if(apiPolicyIndex != null) {
             List<String> allPolicies = apiPolicyIndex.getAllPolicies();
             allPolicies.stream().forEach((x) -> {
                 PolicyAPIIndex policyAPIIndex = associationStore.getPolicyAPIIndex(x);
                 if(policyAPIIndex != null) {
                     policyAPIIndex.removeFromIndex(api.getId());
-                    this.cleanRelatedScopeLevelPolicies(policyAPIIndex, x, deleteMethod);
+                    this.cleanRelatedScopeLevelPolicies(policyAPIIndex, x, deleteMethod, deletionFailures);
                 }
             });
         }
         this.clean(api.getId());
+        this.throwIfDeletionFailed(api.getId(), deletionFailures);
     }
 
     /**
@@ -122,9 +124,9 @@
      * @param policyAPIIndex                       the apiPolicyIndex used to verify
      * @param policyID                              the policy ID
      */
-    private void cleanRelatedScopeLevelPolicies(PolicyAPIIndex policyAPIIndex, String policyID, Consumer<String> deleteMethod) {
-        // An exception from deleteMethod is rethrown unchecked. Inside the callers' forEach, this
-        // stops processing of the remaining policies.
+    private void cleanRelatedScopeLevelPolicies(PolicyAPIIndex policyAPIIndex, String policyID, Consumer<String> deleteMethod, Map<String, Exception> deletionFailures) {
+        // An exception from deleteMethod is recorded against the policy instead of being thrown,
+        // so the callers carry on with the remaining policies.
         try {
             // If there are no more references, we can delete it
             List<String> references = policyAPIIndex.getReferences();
@@ -133,9 +135,52 @@
                 deleteMethod.accept(policyID);
             }
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+            deletionFailures.put(policyID, e);
+        }
+
+    }
+
+    /**
+     * Drops the API's reference from each given policy that none of the API's scopes still lists,
+     * and deletes the policies this leaves unreferenced.
+     *
+     * @param policies                              the policy IDs to release
+     * @param api                                   the API whose references are dropped
+     */
+    private void releaseOldPolicies(List<String> policies, GatewayAPI api, Consumer<String> deleteMethod, Map<String, Exception> deletionFailures) {
+        IAPIPolicyAssociationStore associationStore = (IAPIPolicyAssociationStore) ConfigProvider.getInstance().getBeanProvider().getBean("apiPolicyAssociationStore");
+        for(String associatedPolicy : policies) {
+            PolicyAPIIndex policyAPIIndex = associationStore.getPolicyAPIIndex(associatedPolicy);
+            // A policy that is still listed in one of this API's scopes keeps its reference to the
+            // API and is not deleted.
+            if(policyAPIIndex != null && !isPolicyAssociatedWithAPIScope(policyAPIIndex, api)) {
+                policyAPIIndex.removeFromIndex(api.getId());
+                // The policy is deleted only if this removal left it with no references.
+                this.cleanRelatedScopeLevelPolicies(policyAPIIndex, associatedPolicy, deleteMethod, deletionFailures);
+            }
+        }
+    }
+
+    /**
+     * Reports every failed policy deletion as one unchecked exception. The first failure is the
+     * cause and later ones are attached as suppressed exceptions.
+     *
+     * @param apiID                                 the API id
+     * @param deletionFailures                      the failures collected per policy ID
+     */
+    private void throwIfDeletionFailed(String apiID, Map<String, Exception> deletionFailures) {
+        if(deletionFailures.isEmpty()) {
+            return;
+        }
+        RuntimeException failure = null;
+        for(Map.Entry<String, Exception> entry : deletionFailures.entrySet()) {
+            if(failure == null) {
+                failure = new RuntimeException("Failed to delete policies " + deletionFailures.keySet() + " released by API " + apiID, entry.getValue());
+            } else {
+                failure.addSuppressed(entry.getValue());
+            }
+        }
+        throw failure;
     }
 
 
